Creating the auth component can leave it holding two different navigation components. The auth coordinator and the navigation dependency are obtained separately, so an application that builds a new navigation component per request supplies a mismatched pair. Both must come from the same instance, so that they cannot disagree. Creation should still fail if the navigation component is missing or does not provide the auth coordinator.

Today `create` calls `provideNavigationComponent()` twice on the application context. The first result is cast to `AuthCoordinatorProvider` and becomes `authCoordinatorProvider`. The second goes through `!!` and becomes `navigationComponent`. The existing comment says that the same navigation component is fetched again, but nothing in these lines guarantees that. It holds only if the application stores the component and returns the stored instance on each call.

Take an application whose provider builds a new component on each call, returning N1 and then N2. Under the present lines `authCoordinatorProvider` is N1 and `navigationComponent` is N2, so the auth graph mixes two navigation graphs. Any state held in one of them, such as a scoped router, would probably be missing from the other, and nothing would fail at creation to point at the cause. With a single call both values are N1. If the provider returns a stored N every time, both values are N before and after, so such applications get the same objects as today.

I fetch the component once into `navigationComponent` and derive `authCoordinatorProvider` from it by a cast. Requiring every provider to return a stored instance would also work, but that puts the obligation on each application, while the double call is made here. Comparing the two results and throwing on a mismatch would reject an application that can be served correctly. Both local names stay, so the constructor call below needs no change. `HeldComponentFactory` calls `factory.create(context)` and expects a `HeldComponent`, and that signature is untouched too.

The order of the two checks has to be reversed, because the cast now works on a value that has already passed `!!`. If the provider returns null, the failure therefore comes from `!!` as a `NullPointerException`, whereas today the cast to a non-null type fails first. Creation stops in both cases, though the exception message can differ. A non-null component that does not implement `AuthCoordinatorProvider` still fails at the cast with `ClassCastException`. A provider that returns N1 and then null fails today at the second call, and will succeed because that call no longer happens. The comments on both values need rewording to match, and the KDoc of `create` should state the single-instance guarantee, since it is part of what the method promises.

A test should use an application context whose navigation provider returns a new object on each call and counts the calls. It should pin down that one `create` call asks for the navigation component exactly once, and that the navigation dependency and the coordinator provider are the same reference. Two further cases are worth having: a null navigation component, and one without `AuthCoordinatorProvider`. Both must make `create` throw.

@@ -50,6 +50,10 @@
     companion object Factory {
         /**
          * Builds the component from the dependencies provided by the application.
+         *
+         * Each call asks the application for its navigation component once. That one instance is
+         * both the component's navigation dependency and its AuthCoordinatorProvider, even if the
+         * application builds a new navigation component per request.
          */
         fun create(context: Context): HeldComponent {
             // The application context must implement AppComponentProvider, or this cast throws
@@ -62,15 +66,15 @@
                 (context.applicationContext as PrefsApiComponentProvider).providePrefsApiComponent()!!
             val epguNetworkComponent =
                 (context.applicationContext as EpguNetworkComponentProvider).provideEpguNetworkComponent()!!
-            // The navigation component must also implement AuthCoordinatorProvider. A cast to that
-            // non-null type throws if the component does not implement it, or if it is null.
-            val authCoordinatorProvider =
-                (context.applicationContext as NavigationComponentProvider)
-                    .provideNavigationComponent() as AuthCoordinatorProvider
-            // The same navigation component is fetched again and kept under its own type for the
-            // component's navigation dependency.
+            // Fetch the navigation component only once: the provider may build a new instance on
+            // each call, and the auth coordinator must come from the same instance as the
+            // component's navigation dependency. The !! throws NullPointerException if the
+            // provider returns null.
             val navigationComponent =
                 (context.applicationContext as NavigationComponentProvider).provideNavigationComponent()!!
+            // The navigation component must also implement AuthCoordinatorProvider, or this cast
+            // throws ClassCastException.
+            val authCoordinatorProvider = navigationComponent as AuthCoordinatorProvider
             // Arguments are positional and must follow the parameter order of the
             // component's constructor.
             return DaggerAuthComponent(
